The search screen loads a hot ranking and a list of hot keywords. When one of them fails, the screen only hears a shared error that does not say which one, and a refused or empty answer is not announced at all. The only recovery is to load both again.

Let the screen ask whether either of these two loads last ended without usable data, and let it repeat only those, learning whether anything was sent. A load still under way must not be sent twice this way. Existing callbacks and request contents stay as they are.

Two requests in this presenter fill the search screen before the user types anything: requestNewSearch for the hot ranking and requestHotType for the hot keywords. Both report a transport failure through mSearchView.onHotSearchError, passing only result.getErrorMessage(). The comment in the ranking request says as much: both failures reach the same handler. The view therefore receives a text and no hint of which half is missing.

The other unsuccessful endings are quieter still. In onSuccess each request calls the view only when the body is non-empty and the parsed code is 0. An empty body or a non-zero code simply ends the callback. That may be reasonable for a decorative block, but the outcome is then lost: nothing in the presenter remembers that the block was never filled.

OnlineSearchActivity creates the presenter with itself as the view and calls requestHotType and requestNewSearch. If it wanted to offer a retry today, it would have to call both again, reloading a block that may already be on screen. It could try to infer which block is empty, but that puts knowledge about request outcomes in the screen, while the presenter is where the outcomes actually arrive.

So I want the presenter to remember, for each of the two requests, whether its latest sending ended without usable data. Two public methods build on that: hasFailedHotRequests answers the question, and retryFailedHotRequests sends again whatever failed and returns whether it sent anything. The return value lets a screen show a progress indicator only when there is something to wait for.

The obvious alternative is to tell the view which request failed, with a separate error method or an extra argument. IMallSearchView lives elsewhere and other classes probably implement it, so changing it would reach well beyond this presenter. It would also leave the silent endings unsolved unless they started producing error callbacks, which would change what today's view receives. Keeping the record inside the presenter avoids both.

I leave keyword suggestions out. According to the class comment they send both non-zero codes and transport failures to onSearchError, so that failure is already distinguishable. Their request also depends on what the user typed, and repeating an old keyword after the text has changed would be wrong. The two landing requests take no arguments, so repeating them is just calling the same method again.

The main subtlety is overlap. Nothing stops a caller from invoking requestNewSearch twice in quick succession, and answers may arrive in either order. A plain boolean would let a late failure of the first sending overwrite the success of the second. Each sending therefore gets a number from begin, and end records an outcome only when its number is still the latest. This affects the record alone: answers to older sendings still go to the view as they do now.

Take two overlapping ranking requests, numbered 1 and 2. Number 2 returns code 0, then number 1 fails in transport. Under the present lines the view gets onNewSearchSuccess and then onHotSearchError. Under the new lines it gets exactly the same two calls, but end(1, false) is ignored because the last attempt is 2, so hasFailedHotRequests returns false and a retry sends nothing.

The more ordinary example is one good and one bad load. The hot keywords return code 0 and the ranking answers with code 1. Today the view gets onHotSearchSuccess and hears nothing about the ranking, so the gap stays until someone reloads everything. With the record in place the view calls are identical, but hasFailedHotRequests returns true, and retryFailedHotRequests calls only requestNewSearch and returns true. Called again before that answer arrives, it returns false, because begin has cleared the failure.

In onSuccess I record the sending as failed first and turn that into success only once the code is known to be 0. It looks slightly backwards, but it covers the empty body, the non-zero code and a body that Gson refuses to parse without a branch for each. A parse exception still propagates exactly as it does now; the difference is that the request is remembered as failed instead of looking as if it were still pending.

The order relative to the view matters too. Both the success and the failure are recorded before the view method is called, so a view may call hasFailedHotRequests inside onHotSearchError and get a current answer. What it should not do there is call retryFailedHotRequests directly, since with the network down each failure would trigger the next sending. The method comment says it is meant for a user action.

Some limits are deliberate. A non-zero code still produces no callback, so a screen that wants to notice it has to ask at a moment of its own choosing, for instance when the user pulls to refresh. A request that was never sent does not count as failed, because retrying means repeating something. The record also uses plain fields without locking. The callbacks call view methods directly, so they probably arrive on the main thread, but that should be checked in NetworkHelperUtil.

For the existing caller nothing moves. requestHotType and requestNewSearch keep their signatures, the posted bodies and action names are untouched, and the view methods are called under the same conditions with the same arguments. The class comment needs a few more words, since the presenter now holds some state about these two requests besides the view.

A test should drive both callbacks by hand and pin down these points: a transport failure, an empty body and a non-zero code each make hasFailedHotRequests true; code 0 makes it false; a retry sends only the failed request, and a second retry before the answer sends none. The overlap case deserves its own check, with the older failure arriving after the newer success. It is also worth asserting that the view sees no additional calls in the silent cases.

@@ -4,7 +4,9 @@
  * in the constructor. The requests are independent and share only that view. Every callback checks
  * the view for null, and onSuccess parses only non-empty bodies. Keyword suggestions send both
  * non-zero result codes and transport failures to onSearchError. The hot-ranking and hot-keyword
- * requests forward only code 0 results and send transport failures to onHotSearchError.
+ * requests forward only code 0 results and send transport failures to onHotSearchError. For these
+ * two the presenter also remembers whether the latest sending ended without usable data, so that
+ * retryFailedHotRequests can repeat only what is missing.
  */
 package com.draterio.app.onlinemall.search;
 
@@ -30,6 +32,14 @@
      * dropped.
      */
     private IMallSearchView mSearchView;
+    /**
+     * Outcome of the latest hot-ranking request, see requestNewSearch.
+     */
+    private final RequestState mRankingState = new RequestState();
+    /**
+     * Outcome of the latest hot-keyword request, see requestHotType.
+     */
+    private final RequestState mHotTypeState = new RequestState();
 
     public OnlineSearchPresenter(IMallSearchView view) {
 
@@ -101,15 +111,21 @@
             jsonObject.put("page_size", "10");
         } catch (JSONException e) {
         }
+        final int attempt = mRankingState.begin();
         NetworkHelperUtil.queryKLCWApi("xdl.portal.goods.hotranking.appGoodHotRanking",jsonObject.toString(),"post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String s) {
+                // Counts as failed until a code 0 body is read, which covers an empty body, a
+                // non-zero code and a body that cannot be parsed.
+                mRankingState.end(attempt, false);
                 if (mSearchView != null && !TextUtils.isEmpty(s)) {
                     Log.e("licc","requestNewSearch=" + s);
                     GoodHotRankResult hotRankResult = new Gson().fromJson(s,GoodHotRankResult.class);
                     // A non-zero code gets no view callback at all, unlike the keyword-suggest
                     // request.
                     if (hotRankResult.code == 0) {
+                        // Recorded before the view is told, so the view can ask for the state.
+                        mRankingState.end(attempt, true);
                         mSearchView.onNewSearchSuccess(hotRankResult);
                     }
                 }
@@ -122,6 +138,7 @@
 
             @Override
             public void onFailed(CCResult result) {
+                mRankingState.end(attempt, false);
                 if (mSearchView != null) {
                     // Shares onHotSearchError with requestHotType, so both failures reach the same
                     // handler.
@@ -148,16 +165,20 @@
 
         }
 
+        final int attempt = mHotTypeState.begin();
         NetworkHelperUtil.queryKLCWApi("xdl.app.goods.style.keyword.hot", object.toString(),"post", new NetworkCallback<String>() {
 
             @Override
             public void onSuccess(CCResult result, String str) {
                 Log.e("licc","requestHotType=" + str);
+                // As with the hot ranking, failed until a code 0 body is read.
+                mHotTypeState.end(attempt, false);
                 if (mSearchView != null && !TextUtils.isEmpty(str)) {
                     SearchHotResult hotResult = new Gson().fromJson(str,SearchHotResult.class);
                     // As with the hot ranking, a non-zero code is ignored without notifying the
                     // view.
                     if (hotResult.code == 0) {
+                        mHotTypeState.end(attempt, true);
                         mSearchView.onHotSearchSuccess(hotResult);
                     }
                 }
@@ -170,6 +191,7 @@
 
             @Override
             public void onFailed(CCResult result) {
+                mHotTypeState.end(attempt, false);
                 if (mSearchView != null) {
                     mSearchView.onHotSearchError(result.getErrorMessage());
                 }
@@ -178,4 +200,63 @@
         });
     }
 
+    /**
+     * 热销排行或搜索热点最近一次请求是否失败
+     * An empty body and a non-zero code count as failures too, although the view is not told about
+     * them. A request that was never sent, or is still under way, does not count.
+     * @return true if at least one of the two requests can be retried
+     */
+    public boolean hasFailedHotRequests() {
+        return mHotTypeState.isFailed() || mRankingState.isFailed();
+    }
+
+    /**
+     * 重新请求失败的热销排行和搜索热点
+     * Only the requests whose latest sending failed are sent again; results reach the view through
+     * the usual callbacks. Meant for a user action: called straight from onHotSearchError it would
+     * keep sending for as long as the network is down.
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedHotRequests() {
+        // Both states are read before anything is sent, so each request goes out at most once here.
+        boolean retryHotType = mHotTypeState.isFailed();
+        boolean retryRanking = mRankingState.isFailed();
+        if (retryHotType) {
+            requestHotType();
+        }
+        if (retryRanking) {
+            requestNewSearch();
+        }
+        return retryHotType || retryRanking;
+    }
+
+    /**
+     * Remembers how the latest sending of one request ended. Sendings are numbered, so a late
+     * answer to an older one cannot overwrite the outcome of a newer one.
+     */
+    private static class RequestState {
+        private int mLastAttempt;
+        private boolean mFailed;
+
+        /**
+         * Starts a new sending and clears the earlier failure.
+         * @return the number to pass to end
+         */
+        int begin() {
+            mLastAttempt++;
+            mFailed = false;
+            return mLastAttempt;
+        }
+
+        void end(int attempt, boolean success) {
+            if (attempt == mLastAttempt) {
+                mFailed = !success;
+            }
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+    }
+
 }
